The chain offers no way for a caller to say its input has ended. The first stage is never told end-of-stream, so the chain cannot finish on its own. With no stages, isDone throws once finished is set. Callers need a clean way to finish.

Today drain only passes end-of-stream along the chain: when stage i reports isEnded and its buffer has nothing left, it calls queueEndOfStream on stage i + 1. Nothing ever signals stage 0, because the caller's buffer simply runs dry and nothing marks that state. The finished flag is public, but no method in the class sets it. A caller has to poke the field and reach into source to end the first stage itself. If it misses the second step, isDone never becomes true, since the last stage never ends.

I want one public call that does both parts: it sets finished and calls queueEndOfStream on the first processor. Draining stays the caller's job. After this call, the caller keeps calling drain until isDone returns true, and drain already carries the ended state forward stage by stage. I considered draining inside the new method, but one drain may not empty the last buffer, so callers would still need a loop. Keeping the two concerns apart also matches how drain is already used. The call returns early if finished is already set, so the first stage is never told end-of-stream twice. It also checks hasSegments before touching source.get(0), so an empty chain does not throw.

The empty chain also needs a fix in isDone. With no buffers, lastIndex() is -1. Once finished is true, the short-circuit no longer protects the call, and source.get(-1) throws IndexOutOfBoundsException. Now that finished can be set on an empty chain, isDone must return finished directly when lastIndex() is below zero. Other callers would notice this: an empty, finished chain now reports done instead of throwing. The class header comment also needs to describe the new entry point.

As an example, take an empty chain. Under the present code, setting finished = true and calling isDone throws. Under the new code, calling queueEndOfStream and then isDone returns true. With a non-empty chain, isDone stays false after the call until drain has ended the last stage and its output is emptied. A test should pin down both cases, and also check that a second call to queueEndOfStream leaves the first stage alone.

@@ -1,8 +1,9 @@
 /*
  * Chains SampleProcessors held in source, where stage i reads the output buffer of stage i-1 and
  * the first stage reads the caller's buffer. drain pumps data through until a full pass changes
- * nothing. isDone reports when the last stage has ended and its output is emptied. Equality and
- * hashing follow segments only.
+ * nothing. queueEndOfStream marks the caller's input as finished and tells the first stage.
+ * isDone reports when the last stage has ended and its output is emptied, or, with no stages,
+ * as soon as input has finished. Equality and hashing follow segments only.
  */
 package unnamed;
 
@@ -32,7 +33,25 @@
     }
 
     public final boolean isDone() {
+        if (lastIndex() < 0) {
+            // With no stages there is nothing left to flush once input has finished.
+            return this.finished;
+        }
         return this.finished && ((SampleProcessor) this.source.get(lastIndex())).isEnded() && !this.buffers[lastIndex()].hasRemaining();
+    }
+
+    /**
+     * Signals that the caller has no more input. The first stage is told end-of-stream once;
+     * later stages learn of it through drain, which callers keep invoking until isDone.
+     */
+    public final void queueEndOfStream() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (hasSegments()) {
+            ((SampleProcessor) this.source.get(0)).queueEndOfStream();
+        }
     }
 
     public final boolean hasSegments() {
